Setting the navigation title and toggling the "no data" status view both search the whole view hierarchy on every call. Screens call these after every data load, and list screens with large layouts pay the search each time. These calls should find each view once per content view and reuse it. Visible behaviour must stay the same, including the fallback to the window title.

Today `setNavTitle` calls `findViewById(R.id.tv_title)` on every invocation, and `showNoDataStatusView` calls `findViewById(R.id.statusView)` on every invocation. `findViewById` walks the view tree depth-first from the decor view. The status view toggle sits on a repeated path: a ranking screen calls `showNoDataStatusView(ranklist.size() == 0)` after its data arrives, and it likely does so again on each refresh. Each call repeats a full traversal of what is often a deep layout holding lists and headers. The result of the lookup cannot change while the same content view is installed, so the repeated search is wasted work.

I want to remember the found views in two fields. The obvious risk is a stale reference when a subclass installs a different content view. Some subclasses return 0 from `getLayoutId()` and set their content themselves. Others may call `setContentView` more than once. Rather than hooking every `setContentView` overload, I will override `onContentChanged()`. The framework calls it whenever the content view changes, both from the plain activity path and from the AppCompat delegate. There I clear both cached views after calling super. That ties the cache to the content view without touching the layout setup in `onCreate`.

Only non-null results get cached. If a layout has no `tv_title` or no `statusView`, the next call searches again, exactly as today. A view that a fragment or a later inflation adds is therefore still found once it exists. The title fallback keeps its current meaning. A cached view that is not a `TextView` still leads to `setTitle(title)`, and so does a missing view. In the status method I also skip `setVisibility` when the view already has the requested visibility. This is a small saving on a path that often repeats the same state. The outcome is identical, because the view already shows what was asked for. One edge case remains: a subclass that removes the status view from its parent without replacing the content view would now keep toggling the detached view. Such a layout is probably rare here, but it is the trade-off of caching.

As an example, take a layout that contains `statusView`. Today ten refreshes cost ten tree walks plus ten `setVisibility` calls. With the cache, the first call walks the tree and stores the view. The later nine calls only compare `getVisibility()` with `View.VISIBLE` or `View.GONE` and set it when it differs. In a layout without `statusView`, every call still returns after a failed lookup. For `setNavTitle("目录")` on a layout with a `tv_title` TextView, the text is set as before, and later title changes reuse the stored TextView.

A test should pin three things. Repeated `showNoDataStatusView(true)` and `showNoDataStatusView(false)` calls still end in VISIBLE and GONE respectively. After a second `setContentView` with a different layout, `setNavTitle` writes into the new layout's `tv_title`, not the old one. A layout without `tv_title` still changes the window title.

@@ -33,6 +33,17 @@
     private ProgressDialog mProgressDialog;
     /** The screen's own requests: cleared at destroy, so no answer reaches unbound views */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** Views found once per content view, since findViewById walks the whole hierarchy */
+    private View mTitleView;
+    private View mStatusView;
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view makes any previously found view stale.
+        mTitleView = null;
+        mStatusView = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +107,22 @@
     }
 
     public void setNavTitle(String title) {
-        View view = findViewById(R.id.tv_title);
+        // Only a found view is kept, so a missing one is searched again on the next call.
+        if (mTitleView == null) mTitleView = findViewById(R.id.tv_title);
         // Falls back to the window title when the layout has no TextView with id tv_title.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(title);
+        if (mTitleView instanceof TextView) {
+            ((TextView) mTitleView).setText(title);
         } else {
             setTitle(title);
         }
     }
 
     public void showNoDataStatusView(boolean show) {
-        View statusView = findViewById(R.id.statusView);
-        if (statusView != null) statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mStatusView == null) mStatusView = findViewById(R.id.statusView);
+        if (mStatusView == null) return;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Repeated calls with the same state after each load leave the view untouched.
+        if (mStatusView.getVisibility() != visibility) mStatusView.setVisibility(visibility);
     }
 
     @Override
